The level-5 field dump of a password auth request does not match what goes on the wire. It always lists a new password, even for a plain login that sends none. It lists the new password before the current one. It never shows the flag that tells the server which kind of request this is. The dump should report the flag's real value and list the passwords in wire order, still masked, showing the new password only when one is sent.

The message has two shapes. A plain login carries the flag as false followed by the current password. A password change carries the flag as true, the current password, then the new one. `write()` decides between them on `newPassword!=null`: it puts the boolean first, then `password`, then `newPassword` only when it is present. `getPayloadSize()` follows the same rule. `visitFields()` does not. At level 5 or above it unconditionally visits "new-password" and then "password", both as "<omitted>", and never reports the flag at all.

The dump is the only view of this message in traces, and it is misleading in three ways. For the common login built as `new UserAuthRequestPasswordMessage(username, password, null)`, it claims a new-password field that never reaches the wire. It reverses the order of the two strings for a change request. It hides the one value that decides how the server interprets the packet. Someone diagnosing a rejected change request cannot tell from the dump whether the flag went out as true.

I am adding a small private predicate, `hasNewPassword()`, that states the rule once: a new password follows exactly when `newPassword` is non-null. `visitFields()` then uses it twice, once for the flag's value and once to decide whether "new-password" appears. I considered repeating the inline `newPassword!=null` test as `write()` and `getPayloadSize()` do, but naming the condition makes the link to the flag byte explicit. I am leaving `write()` and `getPayloadSize()` untouched, because their behaviour is already correct and the wire format must not change. The flag is reported through `String.valueOf(...)` so the visitor receives a string, just like the existing "<omitted>" values. I am not printing password lengths or contents, because masking both strings stays as it is.

Two examples at level 5. A login with `newPassword` null currently yields new-password=<omitted> followed by password=<omitted>. After the fix it yields change-password=false followed by password=<omitted>. A change request currently yields the same two entries in the same order. After the fix it yields change-password=true, password=<omitted>, new-password=<omitted>, which mirrors the order `write()` uses. Below level 5 nothing from this class is visited, as before. After `zeroize()` the arrays are wiped but stay non-null, so the flag is still reported as true for a change request, which is consistent with what `write()` would emit.

The comment inside `visitFields()` needs rewording so it describes the order and the flag as well as the masking. A test should drive the method with a recording visitor at level 5 for both constructor shapes. It should check the exact names and values in order, that "new-password" is absent when `null` was passed, and that no visited value ever contains password bytes. It should also check that nothing from this class is visited below level 5.

@@ -31,6 +31,17 @@
   }  
   
   
+  /**
+   * Returns true when a new password follows the current one. This is also the value
+   * write() puts in the flag byte.
+   * @return boolean
+   */
+  private boolean hasNewPassword()
+  {
+    return newPassword!=null;
+  }
+
+
   /**
    * Returns the total size in bytes of this message's payload minus the padding
    * @return int
@@ -87,9 +98,15 @@
     
     if (level>=5)
     {
-      // Passwords are never passed to the visitor.
-      visitor.visit("new-password","<omitted>");
+      // Fields are reported in the order write() puts them on the wire. The new password is
+      // listed only when it is actually sent. Passwords are never passed to the visitor.
+      visitor.visit("change-password",String.valueOf(hasNewPassword()));
       visitor.visit("password","<omitted>");
+
+      if (hasNewPassword())
+      {
+        visitor.visit("new-password","<omitted>");
+      }
     }
   }
 
